The hidden categories screen only lets people pick items one tap at a time. Someone who wants to bring back everything they have hidden must tap every hidden group and category before unhiding, which is tedious on a long list and makes it easy to miss one.

Let the screen select everything that can be selected in one step, and clear the selection the same way once all of it is selected. The screen also needs to know which of the two will happen, so it can label the control. Groups that are not themselves hidden must stay unselected. Wiring up the control is separate work.

Today the only way into the selection is `handle` with `Action2.ItemTapped`, which calls `toggleSelection` for a single id. Nothing works on the list as a whole. Take a list with a hidden group that holds two hidden categories, and a visible group that holds one hidden category. Four of those five rows can be selected, so selecting everything takes four separate taps. The cost grows with each hidden item, and a missed row simply stays hidden.

I want a public toggle on the view model that fills the selection, or empties it when it is already full. In the example, one call to `toggleSelectAll` puts the four selectable ids in `selectedItemIds`, and a second call leaves it empty. If one of the four is already selected, the call still ends with all four selected. Inverting each row would instead drop the one the user had picked, which is not what a select-all control is expected to do.

The subtle part is deciding which rows count. `toViewItems` gives a group a `Selected` state only if `item.isHidden` is true, and `NotSelectable` otherwise. If select-all collected every id, it would include the visible group, which shows no selected state, and that id would then be handed to the unhide step without the user seeing it. I therefore move the rule into one `isSelectable` function and use it both for the group's row state and for collecting ids. For a group it returns `isHidden`, so the row states come out as they do now. For a hidden category it returns true.

The screen also needs to know whether the next call selects or clears. The natural home would be a field on `HiddenCategoriesViewState.Content`, but that type is declared elsewhere, and I want this to stay within the view model. A new case of `Action2` has the same drawback. A separate `isAllSelected` state flow and a public function avoid both, and existing users of `viewState` and `handle` are not affected. `HiddenCategoriesFragment` already holds this view model, so it can collect the flow and call the function once the control is added.

`isAllSelected` is derived from `items` and `selectedItemIds` and is not stored as a flag. A flag would go wrong as soon as the user deselected one row or the list reloaded. With the derived value, tapping the last unselected row by hand makes it true, and deselecting any row makes it false. If a reload brings in a fifth selectable item while four are selected, it becomes false and the next toggle selects all five.

Two empty cases need care. Before the first load `items` is null, so the toggle returns without doing anything and `isAllSelected` is false. After a load with nothing selectable, `containsAll` on an empty list is true, which would make the flow claim that everything is selected. The flow therefore also requires at least one selectable id. The toggle does not need that check, because both of its branches give an empty list in that case. The selection is replaced by the current selectable ids and not merged with them, so an id left over from an earlier load does not survive a select-all.

`toggleSelection` returns early while `unhiding` is set, and the new toggle has to do the same. `unhideSelectedItems` sets that flag before taking its snapshot of the ids, so a bulk change arriving during the run must not alter the selection either. I also extend the description at the top of the file, since single taps are no longer the only way to change the selection.

A test should load the five-row list and check that one toggle selects exactly the four selectable ids and leaves the visible group as `NotSelectable`, and that a second toggle clears them. It should also start from a partial selection, call the toggle before any items arrive, and check that `isAllSelected` stays false for a list with nothing selectable. A last case should call the toggle while an unhide is in progress and find the selection unchanged by it.

@@ -2,7 +2,8 @@
  * Drives a screen that lists hidden category groups and categories and lets the user pick some to
  * unhide. Each edit event on the active budget reloads the items through the use case. Those items
  * are combined with the selected ids into a view state that stays Loading until the first load
- * arrives. Taps toggle ids in the selection. Unhiding runs a bulk editor on the shared library's
+ * arrives. Taps toggle ids in the selection, and a separate toggle selects or clears everything
+ * that can be selected. Unhiding runs a bulk editor on the shared library's
  * JS dispatcher, broadcasts a budget edit, clears the selection and logs analytics.
  */
 package ynab.overview.tabs.budget.hiddencategories
@@ -72,6 +73,16 @@
             }
         }.stateIn(viewModelScope, Eagerly, HiddenCategoriesViewState.Loading)
 
+    /**
+     * True when [toggleSelectAll] would clear the selection rather than fill it. Stays false while
+     * loading and when there is nothing to select.
+     */
+    val isAllSelected: StateFlow<Boolean> =
+        combine(items, selectedItemIds) { items, selected ->
+            val selectableIds = items?.selectableIds().orEmpty()
+            selectableIds.isNotEmpty() && selected.containsAll(selectableIds)
+        }.stateIn(viewModelScope, Eagerly, false)
+
     fun handle(action: Action2) {
         when (action) {
             is Action2.ItemTapped -> toggleSelection(action.itemId)
@@ -91,6 +102,23 @@
         }
     }
 
+    /**
+     * Selects every selectable item, or clears the selection if all of them are selected already.
+     * A partial selection is completed, not inverted.
+     */
+    fun toggleSelectAll() {
+        if (unhiding) return
+
+        val selectableIds = items.value?.selectableIds() ?: return
+        selectedItemIds.update { selected ->
+            if (selected.containsAll(selectableIds)) {
+                emptyList()
+            } else {
+                selectableIds
+            }
+        }
+    }
+
     private fun toggleSelection(itemId: CategoryId) {
         if (unhiding) return
 
@@ -117,7 +145,7 @@
             is HiddenCategoriesItem.Group -> HiddenCategoryItemViewState.SelectableItem(
                 categoryId = itemId,
                 name = item.name,
-                selectionViewState = if (item.isHidden) {
+                selectionViewState = if (item.isSelectable()) {
                     HiddenCategoryItemViewState.SelectableItem.SelectionViewState.Selected(isSelected = itemId in selectedItemIds)
                 } else {
                     HiddenCategoryItemViewState.SelectableItem.SelectionViewState.NotSelectable
@@ -140,6 +168,17 @@
         is HiddenCategoriesItem.HiddenCategory -> SubCategoryId(id)
     }
 
+    /**
+     * A group that is not hidden is only listed as the heading of its hidden categories.
+     */
+    private fun HiddenCategoriesItem.isSelectable() = when (this) {
+        is HiddenCategoriesItem.Group -> isHidden
+        is HiddenCategoriesItem.HiddenCategory -> true
+    }
+
+    private fun List<HiddenCategoriesItem>.selectableIds(): List<CategoryId> =
+        filter { it.isSelectable() }.map { it.toCategoryId() }
+
     private suspend fun unhideSelectedItems() {
         unhiding = true
 
